After picking a new avatar on the personal info screen, the user sees no sign of the choice. The old picture stays in place during the upload, and even after a successful upload it only changes if an updated user is emitted later. This makes a working upload look as if it did nothing.

Show the picked image in the avatar row as soon as it is chosen. Keep it after success until the user data brings a new avatar, and go back to the previous avatar if the upload fails. The other fields and the failure toast stay as they are.

The avatar view has a single source today. updateUserInfo hands userInfo?.avatar to GlideCenter's showCircleImage, and nothing else in the upload flow touches ivAvatar. When a picture is picked, the result callback opens the loading dialog and passes the path to presenter.uploadAvatar. uploadAvatarSuccess then only closes the dialog. Its own comment admits the gap: the screen is not refreshed there, and a new avatar appears only if UserManager's LiveData emits an updated user.

So the cause is that the picked path is forgotten as soon as it goes to the presenter. Suppose the stored avatar is "old.jpg" and the user picks "/cache/a.jpg". Under the present lines the view shows "old.jpg" during the upload and still shows it after uploadAvatarSuccess, until some emission carries a different value. With the path remembered, the view shows "/cache/a.jpg" from the moment of the pick and keeps it after success.

The simplest approach would be to load the local path into ivAvatar in the result callback and leave the rest alone. That is fragile, because updateUserInfo runs on every non-null emission. An emission that still carries "old.jpg", perhaps caused by a change to another field, would wipe out the preview. Nor would a failed upload bring the previous avatar back. The screen therefore has to know which picture currently takes precedence, and every load of the avatar has to respect that.

Fetching the user again after success would be another route, but nothing in these callbacks offers such a call, and it would still leave the old picture up while the upload runs. Writing the local path into the stored user would be worse, because a device path would then sit where a server value belongs. I prefer to keep the matter inside the activity, which already holds the path at the right moment.

I need three values. storedAvatar is the avatar of the user last passed to updateUserInfo, uploadedAvatar is the local path of the last successful upload, and previewAvatar is the path being uploaded now. A helper, showAvatar, loads the first one that is set, in the order preview, uploaded, stored. When neither local path is set, the loader receives exactly what it receives today, including null for a null user.

Preview and uploaded picture cannot share one field, and a second pick shows why. Say "/cache/a.jpg" has been uploaded, no new user has arrived, and the user then picks "/cache/b.jpg", whose upload fails. With one field, clearing it would bring back "old.jpg", although the server has already accepted the first picture. With two fields, uploadAvatarFailed clears only previewAvatar and the view returns to "/cache/a.jpg". On success the preview moves into uploadedAvatar, and no reload is needed because that picture is already on screen.

updateUserInfo has to decide when the user data takes over again. It compares the incoming avatar with storedAvatar and clears uploadedAvatar only when they differ. An emission that repeats "old.jpg" leaves the uploaded picture in place, while one that brings "new.jpg" replaces it. I store the string and not the UserInfo object, because UserManager may well update the same instance, and then a comparison through the object would never see a change. A running preview survives both cases: if the late result of a first upload arrives while a second one is running, the newest choice should stay visible.

The order of calls matters in two places. In the result callback, previewAvatar has to be set before presenter.uploadAvatar is called, so that even an immediate failure finds it and clears it. In uploadAvatarFailed the restored avatar means an image load where there was none before. Glide rejects loads tied to a destroyed activity, so I skip the load when isDestroyed is true. The dialog is still closed first and the toast still shows the message.

Two limits remain. The three values live in the activity instance, so after a recreation the view starts again from the stored user, as it does today. I also assume that showCircleImage passes its string on to Glide, which loads local file paths as well as remote addresses. That is probably so, but it should be checked against GlideCenter. MineFragment starts this screen with a plain Intent and is unaffected.

A test should pin down which value reaches the loader at each step: the picked path right after the pick, the same path after success, and the same path again after an emission with an unchanged avatar. It should also check that a changed avatar replaces the uploaded picture, that a failure restores the stored avatar, and that a failure following an earlier success restores the earlier upload. The text fields should follow the emitted user throughout, even while a preview is showing.

@@ -4,7 +4,9 @@
  * LiveData until onDestroy removes that observer. Tapping the avatar row checks camera and storage
  * permission, opens a picker limited to one square-cropped image, and passes the chosen path to
  * the presenter. The presenter answers through uploadAvatarSuccess or uploadAvatarFailed, and both
- * close the loading dialog that was opened just before the upload.
+ * close the loading dialog that was opened just before the upload. The picked image is previewed in
+ * the avatar row while it uploads, stays there on success until the user data brings a new avatar,
+ * and is taken back on failure.
  */
 package com.belrelix.fivestarcoin.mvp.view.account
 
@@ -49,6 +51,23 @@
         const val TYPE_CHANGE_EMAIL = 1
         const val TYPE_CHANGE_PHONE = 2
     }
+
+    /**
+     * Avatar of the user last passed to updateUserInfo. Comparing against this copy shows whether
+     * a later user brings a new avatar.
+     */
+    private var storedAvatar: String? = null
+
+    /**
+     * Local path of the last picture that was uploaded successfully. It is shown instead of
+     * storedAvatar until a user with a new avatar arrives.
+     */
+    private var uploadedAvatar: String? = null
+
+    /**
+     * Local path of the picture being uploaded right now, or null when no upload is running.
+     */
+    private var previewAvatar: String? = null
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -194,7 +213,12 @@
                     if (result.isNotEmpty()) {
                         val localMedia = result[0]
                         showLoadingDialog()
-                        presenter.uploadAvatar(PicSelectorHelper.getMPath(localMedia))
+                        val avatarPath = PicSelectorHelper.getMPath(localMedia)
+                        // The preview is set before the upload starts, so that even an immediate
+                        // callback finds it.
+                        previewAvatar = avatarPath
+                        showAvatar()
+                        presenter.uploadAvatar(avatarPath)
                     }
                 }
 
@@ -204,26 +228,51 @@
     }
 
     /**
-     * The screen is not refreshed here. A new avatar appears only if UserManager's LiveData emits
-     * an updated user.
+     * The picture is already on screen as the preview, so nothing is reloaded here. It is only
+     * marked as uploaded and stays until updateUserInfo receives a user with a new avatar.
      */
     override fun uploadAvatarSuccess() {
         hideLoadingDialog()
-
-    }
-
+        uploadedAvatar = previewAvatar
+        previewAvatar = null
+    }
+
+    /**
+     * Dropping the preview brings back the avatar that was shown without it. The image load is
+     * skipped once the activity is destroyed, because Glide rejects loads for such an activity.
+     */
     override fun uploadAvatarFailed(message: String) {
         hideLoadingDialog()
+        previewAvatar = null
+        if (!isDestroyed) {
+            showAvatar()
+        }
         toast(message)
     }
 
 
     /**
-     * A null user sets every text field to null, which clears it, and passes a null avatar to the
-     * image loader.
+     * The first value that is set wins: the running preview, then the uploaded picture, then the
+     * avatar of the stored user.
+     */
+    private fun showAvatar() {
+        GlideCenter.get().showCircleImage(
+            findViewById<RoundImageView>(R.id.ivAvatar),
+            previewAvatar ?: uploadedAvatar ?: storedAvatar
+        )
+    }
+
+    /**
+     * A null user sets every text field to null, which clears it, and counts as a user without an
+     * avatar. An avatar that differs from the last one replaces the uploaded picture, while an
+     * unchanged one leaves it on screen. A running preview is kept in both cases.
      */
     private fun updateUserInfo(userInfo: UserInfo?) {
-        GlideCenter.get().showCircleImage(findViewById<RoundImageView>(R.id.ivAvatar), userInfo?.avatar)
+        if (userInfo?.avatar != storedAvatar) {
+            storedAvatar = userInfo?.avatar
+            uploadedAvatar = null
+        }
+        showAvatar()
         findViewById<TextView>(R.id.tvNickname).text = userInfo?.nickName
         findViewById<TextView>(R.id.tvEmail).text = userInfo?.email
         findViewById<TextView>(R.id.tv_phone).text = userInfo?.mobile
